When opening a dialog from the main screen fails, the cooking tests give almost no clue why. The mode and fire checks fail with a bare assertion error. The timer check can fail with a NullPointerException or a ClassCastException. A failure should say which button was tapped, what dialog appeared instead (if any), and what the screen last said in a toast, so a refused tap is told apart from a wrong dialog.

Three places fetch the dialog a tap should open, and each reports failure badly. openModes and openFire take ShadowDialog.getLatestDialog() and check it with one combined assertTrue on instanceof and isShowing, with no message. A null dialog, a dialog of the wrong type and a dismissed dialog all produce the same anonymous AssertionError. The timer test is worse. It casts getLatestDialog() straight to DurationDialog and then calls isShowing on the result. In a test where no dialog has opened yet, the cast of null succeeds and the next line throws a NullPointerException. If an earlier ModeDialog is still the latest, the cast throws a ClassCastException. Neither failure names the tap that was meant to open the dialog.

A tap here can be refused, for example while the stove is off. The main screen then raises a toast such as 请先开机 instead of opening anything. So the most useful thing a failure can carry is the latest toast text, alongside the expected and actual dialog types. I want one generic helper that takes the expected dialog class and a label for the button. It fetches the latest dialog and asserts in three steps, each with its own message: a dialog exists, it is of the expected type, and it is showing. Each message ends with the button label and ShadowToast.getTextOfLatestToast(). It returns the dialog through type.cast, so callers keep their precise types without an unchecked cast.

I prefer this to adding messages inline at each site. The timer site would need the same three checks again, and the wording would drift between copies. The tap stays with the callers, as it is today, so the helper only inspects and never clicks. The toast may be old, because only tapSays and the camera test reset toasts. That is why the message calls it the latest toast rather than claiming the tap raised it. It also prints null when there has been no toast at all.

No check is loosened. Today a null dialog fails openModes and openFire, and it still fails, now with an AssertionError that says no dialog opened. A wrong type or a dismissed dialog still fails. The timer path gains a type check where a cast used to be. A wrong dialog now ends in an AssertionError rather than a ClassCastException, and a null dialog no longer reaches isShowing. The Dialog import stays in use in the helper.

Take a fresh test in which the stove is off and the mode button is tapped. No dialog has opened, so getLatestDialog() gives null. Today openModes fails with "java.lang.AssertionError" and nothing more. With the helper it fails with "no ModeDialog opened after tapping btn_way (latest toast: 请先开机)". The timer case is the same: the NullPointerException from timer.isShowing() becomes "no DurationDialog opened after tapping btn_time (latest toast: …)". When everything works, all three sites return the same showing dialog as before.

@@ -160,11 +160,26 @@
         dialShows("待机");
     }
 
+    /**
+     * The dialog the last tap opened, checked to be of this type and showing. A failure names the
+     * button, what appeared instead and the latest toast, so a refused tap is told apart from a
+     * wrong dialog.
+     */
+    private static <T extends Dialog> T shownDialog(Class<T> type, String button) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        String context = " after tapping " + button + " (latest toast: " + ShadowToast.getTextOfLatestToast() + ")";
+        if (d == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " opened" + context);
+        }
+        assertTrue("expected a " + type.getSimpleName() + " but the latest dialog is a "
+                + d.getClass().getSimpleName() + context, type.isInstance(d));
+        assertTrue(type.getSimpleName() + " is not showing" + context, d.isShowing());
+        return type.cast(d);
+    }
+
     private ModeDialog openModes() {
         tap(find(R.id.btn_way));
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d instanceof ModeDialog && d.isShowing());
-        return (ModeDialog) d;
+        return shownDialog(ModeDialog.class, "btn_way");
     }
 
     /** Taps the mode's cell in the dialog's grid and waits for the stove to run it. */
@@ -187,9 +202,7 @@
 
     private FireDialog openFire() {
         tap(find(R.id.btn_fire));
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d instanceof FireDialog && d.isShowing());
-        return (FireDialog) d;
+        return shownDialog(FireDialog.class, "btn_fire");
     }
 
     /** Waits until the stove, the dial and the fire dialog all show this power. */
@@ -290,8 +303,7 @@
         powerOn();
         chooseMode("煲汤", 1);
         tap(find(R.id.btn_time));
-        DurationDialog timer = (DurationDialog) ShadowDialog.getLatestDialog();
-        assertTrue(timer.isShowing());
+        DurationDialog timer = shownDialog(DurationDialog.class, "btn_time");
         ((WheelView) timer.findViewById(R.id.wv_hour)).setCurrentItem(1);
         ((WheelView) timer.findViewById(R.id.wv_minute)).setCurrentItem(30);
         // Hour item 1 and minute item 30 give 1小时30分钟, one hour thirty minutes.
